The automatic letter trigger methods all repeat the same steps: they check the person, look up its pristine copy, build the rule input and run the trigger rule flow. On top of that they copy the same groups of setters: the income-test group, the clock-event group and the PLC auto-mail group. Every new variant is another hand copy, and a setter missed in one copy quietly changes which letters fire. The input should be assembled in one place, and each public variant should carry only what makes it different. Every caller must get exactly the same rule input, exceptions and logging as today.

Nine methods feed the trigger-letters rule flow: eight public trigger overloads and the private IVM helper doTriggerAutomaticLetters. Each one validates the person with Validate.notNull and the message "person must not be null". Each fetches the pristine person through getPristinePerson, builds new CommsInputData(person, pristine), calls a handful of setters and then runs invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data). Only the setters differ, and even those come in a few recurring groups.

The first group is the income-test group: setReviewOnly(reviewOnly), setIncomeYearForCurrentTest(incomeYear) and setFiredClockType(clockType). It appears in the four-argument triggerAutomaticLetters, in both income-year PLC overloads and in the IVM helper. The second is the clock-event group: setReviewOnly(false), setFiredClockType(clockType) and setSubject(subject). It appears in the subject-based triggerAutomaticLetters, in both clock-driven PLC overloads and in triggerManualMailLettersPLC. The third is the PLC auto-mail group: setUseCaseName, setMailType(LetterTriggerEvent.AUTO_MAIL) and setShouldTriggerOthersIncludingPLC. It appears in the two clock-driven PLC overloads. Each group exists as separate copies, so a future overload has to copy it again and get it exactly right.

The risk is concrete. CommsInputData defaults are not explicit here. Some variants deliberately leave fields alone. triggerAutomaticLetters(Person, String) sets only the use case name, and the manual-mail variant leaves shouldTriggerOthersIncludingPLC and check30DayClock untouched. A copy that drops or adds one setter compiles fine but changes which letters the rules fire, and nothing flags it.

My plan has three parts. The first is one private builder, createTriggerInputData(Person). It does the validation, fetches the pristine person and returns the new CommsInputData. The second is three small private helpers that apply the recurring groups: applyIncomeTestInput, applyClockEventInput and applyPlcAutoMailInput. The third is invokeTriggerRuleFlow(data), which runs the trigger rule flow. Each public method becomes a few lines: build the input, apply the groups it uses, set the fields only it sets, and invoke. The IVM helper keeps its name and signature and is built from the same pieces.

I considered a different route that the code itself suggests: make doTriggerAutomaticLetters the single entry point and let every overload pass nulls and defaults into it. I am not doing that. That helper calls every setter unconditionally, so routing triggerAutomaticLetters(Person, String) through it would call setReviewOnly(false), setIncomeYearForCurrentTest(null), setFiredClockType(null) and setSubject(null), which that method never calls today. Whether that matches CommsInputData's defaults still has to be checked. The same problem hits the manual-mail variant and the check30DayClock and MP flags. A catch-all options object with "was this set" flags for every field would avoid that, but it is heavier than the problem. Small composable helpers let each variant call exactly the setters it calls now, with no hidden writes.

The helpers must also keep the current setter order within each method. The input-test helper sets reviewOnly, then income year, then clock type, which matches the existing copies. The clock-event helper sets reviewOnly false, then clock type, then subject. The PLC auto-mail helper sets use case name, then AUTO_MAIL, then shouldTriggerOthers. That is the order in both clock-driven PLC overloads, which set use case name right after subject. The IVM helper applies the income-test group, then subject, IVM info and use case name, which is its current order. I do not expect these setters to depend on one another, but keeping the order costs nothing.

The manual-mail variant does not use the PLC auto-mail helper, because it sets no shouldTriggerOthers flag and uses MANUAL_MAIL. It applies the clock-event group, then setUseCaseName, then setMailType(LetterTriggerEvent.MANUAL_MAIL), keeping the comment that the other two fields stay at their defaults. The existing comment about PLC clock variants marking the mail type as automatic, with the manual variant using MANUAL_MAIL instead, moves onto the PLC auto-mail helper, where it stays true. The comment that clock-driven triggers never run in review-only mode and leave the income year unset moves onto the clock-event helper.

The eight-argument PLC overload needs care because of its logging block. Today it validates, fetches the pristine person, logs the enrollment status when the determination and status are present, and only then constructs CommsInputData. In the new shape, createTriggerInputData runs first, which validates, fetches the pristine person and constructs the data, and the unchanged logging block follows. A null person therefore still fails with IllegalArgumentException "person must not be null" before the logging block can dereference it. The pristine lookup still happens before the log line. The only difference is that the data object now exists slightly earlier, which has no visible effect. The check30DayClock and MP notification setters stay in that method with their comment, since only it carries both.

The comment on doTriggerAutomaticLetters currently calls it "this shared builder", which will be misleading once the real shared builder is createTriggerInputData. I will reword it: the method remains the IVM-only path and the only place that sets IvmFinancialInfo, and it now assembles its input from the common pieces. The comment in the four-argument triggerAutomaticLetters about why the pristine person is needed moves into the builder, since that is now where the lookup happens.

Take triggerManualMailLettersPLC(person, clockType C, "subj", "UC") as an example. Today it produces a CommsInputData with reviewOnly false, fired clock type C, subject "subj", use case "UC" and mail type MANUAL_MAIL. shouldTriggerOthersIncludingPLC and check30DayClock keep their defaults, and the flow runs under the trigger rule parameters. After the rewrite it calls the same setters with the same values in the same order and runs the same flow.

A second example is triggerAutomaticLettersPLC(person, 2023, true, C, "UC", false). Today it sets reviewOnly true, income year 2023, clock C, use case "UC" and shouldTriggerOthers false. The income-test helper followed by the two explicit setters gives exactly that. A null person in any variant still throws IllegalArgumentException with "person must not be null" before getPristinePerson is reached, because the validation sits at the top of the builder.

Nothing public changes. No signature, return type, declared exception or message text moves. The rule parameter getters and setters are untouched. The IVM method's use case string "IVM_FINAL_LETTERS" stays where it is. The comms-log and handbook paths are outside this concern and stay as they are. The new helpers declare ServiceException wherever they call getPristinePerson or invokeRuleFlow, as their callers already do. The pure setter helpers declare nothing.

For tests, I would mock the person service and the rule flow and capture the CommsInputData passed to invokeRuleFlow for each public variant. The checks would be that each variant sets exactly the fields it sets today, with the same values, and leaves the others at their defaults; the subject-only and use-case-only variants matter most here. They would also cover the mail type for the PLC clock variants versus the manual variant, the check30DayClock and MP flags only where expected, and the IVM info only on the IVM path. Finally, each variant should reject a null person with the same IllegalArgumentException before any lookup.

@@ -139,15 +139,9 @@
 
 	public void triggerAutomaticLetters(Person person, Integer incomeYear, boolean reviewOnly,
 			Clock.Type clockType) throws ServiceException {
-		Validate.notNull(person, "person must not be null");
-		// The pristine person lets the rules compare the caller's edited person against its stored
-		// state.
-		Person pristine = getPristinePerson(person);
-		CommsInputData data = new CommsInputData(person, pristine);
-		data.setReviewOnly(reviewOnly);
-		data.setIncomeYearForCurrentTest(incomeYear);
-		data.setFiredClockType(clockType);
-		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
+		CommsInputData data = createTriggerInputData(person);
+		applyIncomeTestInput(data, incomeYear, reviewOnly, clockType);
+		invokeTriggerRuleFlow(data);
 	}
 
 	/**
@@ -156,19 +150,12 @@
 	public void triggerAutomaticLettersPLC(Person person, Integer incomeYear, boolean reviewOnly,
 			Clock.Type clockType, String useCaseName, boolean shouldTriggerOthers)
 			throws ServiceException {
-		// Validate all input data
-		Validate.notNull(person, "person must not be null");
-		// Get the pristine Person object
-		Person pristine = getPristinePerson(person);
-
-		CommsInputData data = new CommsInputData(person, pristine);
-		data.setReviewOnly(reviewOnly);
-		data.setIncomeYearForCurrentTest(incomeYear);
-		data.setFiredClockType(clockType);
+		CommsInputData data = createTriggerInputData(person);
+		applyIncomeTestInput(data, incomeYear, reviewOnly, clockType);
 		data.setUseCaseName(useCaseName);
 		data.setShouldTriggerOthersIncludingPLC(shouldTriggerOthers);
 
-		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
+		invokeTriggerRuleFlow(data);
 	}
 
 	/**
@@ -179,10 +166,8 @@
 			Clock.Type clockType, String useCaseName, boolean shouldTriggerOthers,
 			boolean check30DayClock,
 			boolean triggerMPNotifications) throws ServiceException {
-		// Validate all input data
-		Validate.notNull(person, "person must not be null");
-		// Get the pristine Person object
-		Person pristine = getPristinePerson(person);
+		// Validation and the pristine lookup happen before the logging block below.
+		CommsInputData data = createTriggerInputData(person);
 
 		// This block only logs; it has no effect on which letters fire.
 		if (person.getEnrollmentDetermination() != null
@@ -191,11 +176,7 @@
 					+ person.getEnrollmentDetermination().getEnrollmentStatus().getName());
 		}
 
-		CommsInputData data = new CommsInputData(person, pristine);
-
-		data.setReviewOnly(reviewOnly);
-		data.setIncomeYearForCurrentTest(incomeYear);
-		data.setFiredClockType(clockType);
+		applyIncomeTestInput(data, incomeYear, reviewOnly, clockType);
 		data.setUseCaseName(useCaseName);
 		data.setShouldTriggerOthersIncludingPLC(shouldTriggerOthers);
 		// Only this overload carries the 30-day clock check together with the MP notification
@@ -203,7 +184,7 @@
 		data.setCheck30DayClock(check30DayClock);
 		data.setTriggerMPNotifications(triggerMPNotifications);
 
-		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
+		invokeTriggerRuleFlow(data);
 	}
 
 	/**
@@ -212,143 +193,148 @@
 	 */
 	public void triggerAutomaticLetters(Person person, Clock.Type clockType, String subject)
 			throws ServiceException {
+		CommsInputData data = createTriggerInputData(person);
+		applyClockEventInput(data, clockType, subject);
+
+		invokeTriggerRuleFlow(data);
+	}
+
+	/**
+	 * Method to trigger automatic letters (programmatic letters). This method just more fires
+	 * certain letters based on the fired clock event
+	 */
+	public void triggerAutomaticLettersPLC(Person person, Clock.Type clockType, String subject,
+			String useCaseName, boolean shouldTriggerOthers) throws ServiceException {
+		CommsInputData data = createTriggerInputData(person);
+		applyClockEventInput(data, clockType, subject);
+		applyPlcAutoMailInput(data, useCaseName, shouldTriggerOthers);
+
+		invokeTriggerRuleFlow(data);
+	}
+
+	/**
+	 * Method to trigger automatic letters (programmatic letters). This method just more fires
+	 * certain letters based on the fired clock event
+	 */
+	public void triggerAutomaticLettersPLC(Person person, Clock.Type clockType, String subject,
+			String useCaseName, boolean shouldTriggerOthers,
+			boolean check30DayClock) throws ServiceException {
+		CommsInputData data = createTriggerInputData(person);
+		applyClockEventInput(data, clockType, subject);
+		applyPlcAutoMailInput(data, useCaseName, shouldTriggerOthers);
+		data.setCheck30DayClock(check30DayClock);
+
+		invokeTriggerRuleFlow(data);
+	}
+
+	/**
+	 * Method: triggerAutomaticLettersPLC for manual mailing of letter
+	 */
+	public void triggerManualMailLettersPLC(Person person, Clock.Type clockType, String subject,
+			String useCaseName) throws ServiceException {
+		CommsInputData data = createTriggerInputData(person);
+		applyClockEventInput(data, clockType, subject);
+		data.setUseCaseName(useCaseName);
+		// shouldTriggerOthersIncludingPLC and check30DayClock are left at their CommsInputData
+		// defaults here.
+		data.setMailType(LetterTriggerEvent.MANUAL_MAIL);
+		invokeTriggerRuleFlow(data);
+	}
+
+	/**
+	 * Method to trigger the IVM final letters for a person with the given IVM financial info.
+	 * 
+	 * @see CommunicationRuleService#triggerAutomaticLetters(Person, IVMFinancialInfo)
+	 */
+	public void triggerAutomaticLetters(Person person, IVMFinancialInfo info)
+			throws ServiceException {
+
+		// The IVM final letters run under a fixed use case name with no income year, clock type or
+		// subject, and with reviewOnly false.
+		doTriggerAutomaticLetters(person, null, false, null, null, info, "IVM_FINAL_LETTERS");
+	}
+
+	/**
+	 * Method to trigger automatic letters (programmatic letters) for the given use case after
+	 * setting input data
+	 * 
+	 * @see CommunicationRuleService#triggerAutomaticLetters(Person, String)
+	 */
+	public void triggerAutomaticLetters(Person person, String useCaseName) throws ServiceException {
+		CommsInputData data = createTriggerInputData(person);
+		// Only the use case name is set; reviewOnly, clock type and income year keep their
+		// CommsInputData defaults.
+		data.setUseCaseName(useCaseName);
+
+		invokeTriggerRuleFlow(data);
+	}
+
+	/**
+	 * This method is used only by the IVM trigger. It is the only path that sets
+	 * IvmFinancialInfo; the rest of its input is assembled from the shared trigger pieces.
+	 */
+	private void doTriggerAutomaticLetters(Person person, Integer incomeYear, boolean reviewOnly,
+			Clock.Type clockType, String subject, IVMFinancialInfo info, String useCaseName)
+			throws ServiceException {
+		CommsInputData data = createTriggerInputData(person);
+		applyIncomeTestInput(data, incomeYear, reviewOnly, clockType);
+		data.setSubject(subject);
+		data.setIvmFinancialInfo(info);
+		data.setUseCaseName(useCaseName);
+
+		invokeTriggerRuleFlow(data);
+	}
+
+	/**
+	 * Builds the rule input shared by every automatic letter trigger. The person is required, and
+	 * it is paired with its pristine copy before any trigger specific field is set.
+	 */
+	private CommsInputData createTriggerInputData(Person person) throws ServiceException {
 		// Validate all input data
 		Validate.notNull(person, "person must not be null");
-		// Get the pristine Person object
+		// The pristine person lets the rules compare the caller's edited person against its stored
+		// state.
 		Person pristine = getPristinePerson(person);
-
-		CommsInputData data = new CommsInputData(person, pristine);
+		return new CommsInputData(person, pristine);
+	}
+
+	/**
+	 * Applies the income test settings: review mode, the income year of the current test and the
+	 * fired clock type.
+	 */
+	private void applyIncomeTestInput(CommsInputData data, Integer incomeYear, boolean reviewOnly,
+			Clock.Type clockType) {
+		data.setReviewOnly(reviewOnly);
+		data.setIncomeYearForCurrentTest(incomeYear);
+		data.setFiredClockType(clockType);
+	}
+
+	/**
+	 * Applies the settings of a clock-driven trigger.
+	 */
+	private void applyClockEventInput(CommsInputData data, Clock.Type clockType, String subject) {
 		// Clock-driven triggers never run in review-only mode. The income year stays unset.
 		data.setReviewOnly(false);
 		data.setFiredClockType(clockType);
 		data.setSubject(subject);
-
-		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
-	}
-
-	/**
-	 * Method to trigger automatic letters (programmatic letters). This method just more fires
-	 * certain letters based on the fired clock event
-	 */
-	public void triggerAutomaticLettersPLC(Person person, Clock.Type clockType, String subject,
-			String useCaseName, boolean shouldTriggerOthers) throws ServiceException {
-		// Validate all input data
-		Validate.notNull(person, "person must not be null");
-		// Get the pristine Person object
-		Person pristine = getPristinePerson(person);
-
-		CommsInputData data = new CommsInputData(person, pristine);
-		data.setReviewOnly(false);
-		data.setFiredClockType(clockType);
-		data.setSubject(subject);
+	}
+
+	/**
+	 * Applies the settings of the PLC clock-triggered variants.
+	 */
+	private void applyPlcAutoMailInput(CommsInputData data, String useCaseName,
+			boolean shouldTriggerOthers) {
 		data.setUseCaseName(useCaseName);
 		// The PLC clock-triggered variants mark the mail type as automatic;
 		// triggerManualMailLettersPLC sets MANUAL_MAIL instead.
 		data.setMailType(LetterTriggerEvent.AUTO_MAIL);
 		data.setShouldTriggerOthersIncludingPLC(shouldTriggerOthers);
-
-		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
-	}
-
-	/**
-	 * Method to trigger automatic letters (programmatic letters). This method just more fires
-	 * certain letters based on the fired clock event
-	 */
-	public void triggerAutomaticLettersPLC(Person person, Clock.Type clockType, String subject,
-			String useCaseName, boolean shouldTriggerOthers,
-			boolean check30DayClock) throws ServiceException {
-		// Validate all input data
-		Validate.notNull(person, "person must not be null");
-		// Get the pristine Person object
-		Person pristine = getPristinePerson(person);
-
-		CommsInputData data = new CommsInputData(person, pristine);
-		data.setReviewOnly(false);
-		data.setFiredClockType(clockType);
-		data.setSubject(subject);
-		data.setUseCaseName(useCaseName);
-		data.setMailType(LetterTriggerEvent.AUTO_MAIL);
-		data.setShouldTriggerOthersIncludingPLC(shouldTriggerOthers);
-		data.setCheck30DayClock(check30DayClock);
-
-		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
-	}
-
-	/**
-	 * Method: triggerAutomaticLettersPLC for manual mailing of letter
-	 */
-	public void triggerManualMailLettersPLC(Person person, Clock.Type clockType, String subject,
-			String useCaseName) throws ServiceException {
-		// Validate all input data
-		Validate.notNull(person, "person must not be null");
-		// Get the pristine Person object
-		Person pristine = getPristinePerson(person);
-
-		CommsInputData data = new CommsInputData(person, pristine);
-		data.setReviewOnly(false);
-		data.setFiredClockType(clockType);
-		data.setSubject(subject);
-		data.setUseCaseName(useCaseName);
-		// shouldTriggerOthersIncludingPLC and check30DayClock are left at their CommsInputData
-		// defaults here.
-		data.setMailType(LetterTriggerEvent.MANUAL_MAIL);
-		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
-	}
-
-	/**
-	 * Method to trigger the IVM final letters for a person with the given IVM financial info.
-	 * 
-	 * @see CommunicationRuleService#triggerAutomaticLetters(Person, IVMFinancialInfo)
-	 */
-	public void triggerAutomaticLetters(Person person, IVMFinancialInfo info)
-			throws ServiceException {
-
-		// The IVM final letters run under a fixed use case name with no income year, clock type or
-		// subject, and with reviewOnly false.
-		doTriggerAutomaticLetters(person, null, false, null, null, info, "IVM_FINAL_LETTERS");
-	}
-
-	/**
-	 * Method to trigger automatic letters (programmatic letters) for the given use case after
-	 * setting input data
-	 * 
-	 * @see CommunicationRuleService#triggerAutomaticLetters(Person, String)
-	 */
-	public void triggerAutomaticLetters(Person person, String useCaseName) throws ServiceException {
-		// Validate all input data
-		Validate.notNull(person, "person must not be null");
-
-		// Get the pristine Person object
-		Person pristine = getPristinePerson(person);
-
-		CommsInputData data = new CommsInputData(person, pristine);
-		// Only the use case name is set; reviewOnly, clock type and income year keep their
-		// CommsInputData defaults.
-		data.setUseCaseName(useCaseName);
-
-		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
-	}
-
-	/**
-	 * This shared builder is used only by the IVM trigger. It is the only path that sets
-	 * IvmFinancialInfo.
-	 */
-	private void doTriggerAutomaticLetters(Person person, Integer incomeYear, boolean reviewOnly,
-			Clock.Type clockType, String subject, IVMFinancialInfo info, String useCaseName)
-			throws ServiceException {
-		// Validate all input data
-		Validate.notNull(person, "person must not be null");
-		// Get the pristine Person object
-		Person pristine = getPristinePerson(person);
-
-		CommsInputData data = new CommsInputData(person, pristine);
-		data.setReviewOnly(reviewOnly);
-		data.setIncomeYearForCurrentTest(incomeYear);
-		data.setFiredClockType(clockType);
-		data.setSubject(subject);
-		data.setIvmFinancialInfo(info);
-		data.setUseCaseName(useCaseName);
-
+	}
+
+	/**
+	 * Runs the trigger automatic letters rule flow on the assembled input.
+	 */
+	private void invokeTriggerRuleFlow(CommsInputData data) throws ServiceException {
 		invokeRuleFlow(getRuleParameters(getTriggerAutomaticLettersRuleParameters()), data);
 	}
 
